When the player reports an error, the listener always tries the same query against another known API base before giving up. It does this whatever the error is. Decoder, audio track and DRM failures come from the device or the content, not from the server, so switching bases cannot help. Each such retry still restarts playback, changes the global base and saves the new base as the user's setting. Fallback should happen only for errors that a different source could plausibly fix. Every other error should be reported at once, leaving the configured base alone.

Today, `onPlayerError` decides whether to retry by looking only at `PlaybackState.currentUrl`. If that URL is set, has a query and matches a known base, every other base in `MetingBaseRegistry.KNOWN_BASES` becomes a candidate. The first candidate not yet in `PlaybackState.triedUrls` is played. `exception.errorCode` is read only later, when the error is turned into a name. So the decision to fall back ignores what actually went wrong.

That is a problem because the retry has lasting side effects. It writes `HttpClientConfig.baseUrl`, persists the new base through `MusicRepository.saveMetingBase`, swaps the media item and calls `prepare` and `setPlayWhenReady(true)`. Take a `4001` decoder init failure with bases A and B and a current URL of normalized A plus "?id=7". Today the listener plays normalized B plus "/?id=7", switches and saves base B, and fails again with the same decoder error. Probably it then reports "ERROR_CODE_DECODER_INIT_FAILED", assuming the URL originally played was recorded in `triedUrls` when playback began, which I still have to confirm. Either way the user sees the error later than needed, and their chosen base has silently changed to B.

I want a gate on the error code before any candidate is built. The gate belongs in the `currentUrl != null` condition. If an error is not a source error, it then takes the same path as a missing URL: `nextUrl` stays null and the naming switch runs with `errorMessage` and `playing` set as they are now. Nothing in the retry block itself needs to change.

For which codes count as source errors, I use the ranges the naming switch already spells out. Retry makes sense for 2000 to 2999 (IO, network and HTTP status) and 3000 to 3999 (malformed or unsupported containers and manifests), since one base may serve a broken or error response where another does not. I also include 1000, 1001 and 1003 (unspecified, remote error, timeout), because their cause is unknown or may lie on the server's side.

These stay excluded: 1002 behind live window, 1004 failed runtime check, the 4xxx decoder codes, 5xxx audio track codes, 6xxx DRM codes, 7000 and 7001, the negative session codes, and custom codes at 1000000 or above. A simple range check for 2000 to 3999 also covers an unlisted 3000, which is probably a parsing-family code and is fine to retry.

I could have kept the retry for everything and just stopped persisting the base, but that still restarts playback pointlessly and delays the error. I also considered a per-code table. A small static helper with a switch for the three single codes and a range for the rest is easier to read and matches the switch style already in this class. It needs no new imports and touches no shared state, so it can stay private.

With the change, the `4001` example goes straight to `errorMessage` = "ERROR_CODE_DECODER_INIT_FAILED" and `playing` = false. `HttpClientConfig.baseUrl`, `triedUrls` and `currentUrl` are untouched. A `2001` connection failure with the same URL and bases behaves exactly as before: normalized B plus "/?id=7" is added to `triedUrls`, base B is selected and saved, and playback restarts. Neither the header comment nor the comment above the gate says the fallback applies only to source errors, so I update them to match.

A test should cover three cases. First, a `4001` error with a retryable URL leaves the base, `triedUrls` and the player's media items unchanged and publishes the decoder name. Second, a `2004` error still switches to the untried candidate. Third, the boundary codes behave as intended: 1999 and 4000 are not retried, 2000 and 3999 are, and 1002 is not.

@@ -2,10 +2,12 @@
  * Turns player events into updates of the shared PlaybackState. When playing changes, it updates
  * the playing flag, and when playback starts it also clears any error and starts PlaybackService.
  * State changes set buffering, record the duration and apply the current play mode at state 4. On
- * a player error it first tries to replay the same query against another base from
+ * a player error that points at the stream source (network, HTTP, parsing, unspecified, remote or
+ * timeout codes) it first tries to replay the same query against another base from
  * MetingBaseRegistry.KNOWN_BASES whose URL is not yet in PlaybackState.triedUrls, switching and
- * saving the HTTP base to match. Only when no such URL remains does it turn the error code into a
- * name, publish it as errorMessage and stop playing.
+ * saving the HTTP base to match. Other errors, such as decoder, audio track or DRM failures, are
+ * never retried. Only when the error is not source related or no such URL remains does it turn
+ * the error code into a name, publish it as errorMessage and stop playing.
  */
 package unnamed;
 
@@ -93,9 +95,10 @@
     public void onPlayerError(PlayerError exception) {
         String currentUrl = PlaybackState.currentUrl;
         String nextUrl = null;
-        // With no current URL there is nothing to retry, and the code goes straight to naming the
-        // error.
-        if (currentUrl != null) {
+        // With no current URL there is nothing to retry, and errors that do not come from the
+        // stream source, such as decoder, audio track or DRM failures, would fail the same way on
+        // every base; both go straight to naming the error without switching the base.
+        if (currentUrl != null && isSourceError(exception.errorCode)) {
             // build the same request against every other known region base
             List regions = MetingBaseRegistry.KNOWN_BASES;
             Iterable candidates = EmptyList.INSTANCE;
@@ -387,4 +390,22 @@
         PlaybackState.errorMessage.setValue(errorName);
         PlaybackState.playing.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Whether a player error code points at the stream source rather than at this device or the
+     * content, so that replaying the same query against another base can help. IO, network, HTTP
+     * and parsing failures qualify, along with unspecified, remote and timeout errors; decoder,
+     * audio track, DRM, video frame processing, session and custom codes do not.
+     */
+    private static boolean isSourceError(int code) {
+        switch (code) {
+            case 1000:
+            case 1001:
+            case 1003:
+                return true;
+            default:
+                // 2000 to 2999 are IO and HTTP codes, 3000 to 3999 parsing codes.
+                return code >= 2000 && code < 4000;
+        }
+    }
 }
